When a shared video cannot be loaded or prepared for playback, the loading spinner over the player never goes away, so the screen looks busy forever. The spinner should disappear as soon as playback fails, and the player's usual error message should still appear.

playVideo shows progress_bar_video right after calling video_view.start(), and the only code there that hides it again is onPrepared. That works only when preparation succeeds. If the player fails first, onPrepared is never called and nothing else in playVideo touches the spinner. The VideoView reports the failure with its own dialog, but the spinner keeps turning behind it and stays after the dialog is dismissed, so the user is told both that the video failed and that it is still loading.

The missing piece is the other outcome of preparation. VideoView accepts an OnErrorListener, so I register one beside the prepared listener and hide progress_bar_video there. A timeout would only guess at failure and could hide the spinner on a slow but healthy connection. The return value matters: true tells VideoView that the error is fully handled and suppresses its dialog, while false lets the dialog appear as it does today. I return false, because hiding the spinner does not explain the failure to the user.

Take a videoUrl whose server answers 404. At present the spinner becomes VISIBLE, the player reports an error, and the spinner stays VISIBLE. With the listener, onError sets it to GONE, returns false, and the dialog still shows. For a URL that plays normally, onPrepared sets the spinner to GONE exactly as before. An error in the middle of playback also reaches onError, but by then the spinner is already GONE, so setting it again is harmless. Registering the listener after start() is safe for the same reason it is for the prepared listener: the player's callbacks arrive on the main thread, after playVideo has returned.

The comment above start() says that the spinner stays up until onPrepared hides it, which stops being the whole truth, so it has to mention the error case too. VideoListFragment opens this screen with an intent, and nothing about that call changes. A test should trigger the error callback before preparation completes and check that progress_bar_video is GONE and that the callback returns false; a second one should check that onPrepared still hides the spinner.

@@ -97,12 +97,23 @@
         video_view.setMediaController(android.widget.MediaController(this))
         video_view.requestFocus()
         // VideoView holds the start request until the player is prepared, so the spinner shown
-        // next stays up until onPrepared hides it.
+        // next stays up until onPrepared hides it, or onError does when the video cannot be
+        // played.
         video_view.start()
         progress_bar_video.visibility=View.VISIBLE
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 progress_bar_video.visibility= View.GONE
+            }
+        })
+        // onPrepared never runs for a video that fails to load, so the spinner has to be hidden
+        // here as well.
+        video_view.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                progress_bar_video.visibility= View.GONE
+                // Returning false leaves the error unhandled, so VideoView still shows its own
+                // error dialog.
+                return false
             }
         })
     }
